The version-update dialog can leave the user stuck. When it is built with the cancel flag false, the cancel button is hidden and back presses and outside touches do nothing. If setData then receives an empty, null or blank download link, or the link cannot be opened because no browser handles it, the update button does nothing or fails, and nothing else can close the dialog. A bad link coming from the server should not trap the user. In that case the dialog should become closable, and a later setData call with a usable link should put back the behaviour the constructor chose.

Today the cancel flag is applied once, in initDialog. It hides or shows tv_version_cancel and calls setCanceledOnTouchOutside(cancel) and setCancelable(cancel). With cancel false, the only control left is the update button. In onClick that button checks TextUtils.isEmpty(downloadUrl) and hands the link to Methods.openUrlWithOuterBrowser. The comment there admits that a null or empty link turns the button into a no-op and that neither path dismisses the dialog. So a non-cancelable dialog fed a bad link has no way out except code calling dismiss. One caller constructs the dialog with false, probably for a forced update, and then calls setData with whatever link it received.

There are three ways the link can be unusable. The first is null or empty, which the present check already turns into silence. The second is whitespace only: TextUtils.isEmpty("  ") is false, so that string goes to the browser helper as if it were a real link. The third is a well-formed link that no installed app can open. Methods.openUrlWithOuterBrowser probably ends in startActivity, which throws ActivityNotFoundException when nothing resolves the intent. That still has to be checked, but catching that exception costs nothing if the helper already handles it.

The fix I want is a fallback, not an error dialog. When the link cannot be used, the dialog shows the cancel button and lets back presses and outside touches close it, whatever flag the constructor got. I considered having the update button just dismiss the dialog on failure. That would make a forced dialog vanish without the user choosing to leave it, and the caller cannot tell what happened. Exposing the cancel path keeps the message on screen and lets the user decide.

To make this work, tv_version_cancel has to become a field instead of a local in initDialog, and the constructor's flag has to be remembered as cancelable. The three calls that express "closable or not" move into one helper, applyCancelable. The helper keeps the original order: visibility first, then setCanceledOnTouchOutside, then setCancelable. initDialog calls it with the constructor flag, so a dialog whose link is fine behaves exactly as before.

setData is where the link arrives, so the decision belongs there. It trims the link, storing null for null. A small hasDownloadUrl check then decides whether the link is usable, and setData calls applyCancelable(cancelable || !hasDownloadUrl()) before show(). Because setData re-applies the constructor flag every time, the fallback is not permanent. A dialog that became closable because of an empty link becomes non-cancelable again when a later setData brings a real link. The javadoc on setData already says each call replaces the text and link, and it gains a sentence about this.

In onClick, the update case keeps its early exit for a missing link. That exit now makes the dialog closable instead of doing nothing. This only matters if the button is pressed before setData ever ran, because setData already handles the empty case. The browser call sits in a try block, and catching ActivityNotFoundException makes the dialog closable too. The old comment about the no-op becomes false and is replaced by one describing the fallback. The javadoc on downloadUrl also changes, since it said the button does nothing before setData.

Take a dialog built with cancel false and then setData("1.2FENfixes", ""). Today the text shows "1.2", a line break and "fixes". The cancel button is GONE, back does nothing, and tapping update does nothing, so the user is stuck. With the change, the text is the same, but the cancel button is VISIBLE and back or an outside touch closes it. Now take the same dialog with setData("notes", "   "). Today the three spaces pass the isEmpty check and go to the browser helper, which probably fails or opens nothing useful. With the change they trim to an empty string, no browser call happens, and the dialog is closable.

A dialog built with cancel true sees no difference in any case, because cancelable || anything is true. A dialog built with false and given a normal http link also behaves as before: non-cancelable, with the update button opening the browser and leaving the dialog up. The update path still never dismisses the dialog on success, and the cancel path still just calls dismiss. The dismiss listener wiring and the window sizing are untouched.

The calls a caller makes today, the two-argument constructor followed by setData(content, downloadUrl), keep their signatures and still show the dialog. The only behaviour a caller would notice is that a non-cancelable dialog becomes closable when its link is unusable. The dismiss listener can now fire from a user cancel where before it could not.

A test should build the dialog with cancel false and call setData with an empty link, then with a blank link. Each time it should assert that tv_version_cancel is VISIBLE and that a back press dismisses the dialog. A following setData with a real link should hide the button again. A further case should stub the browser helper to throw ActivityNotFoundException and check that tapping update leaves the dialog showing but closable.

@@ -9,6 +9,7 @@
 package com.obvadex.renren.android.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -29,9 +30,12 @@
 public class VersionUpdateDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     private TextView tv_version_content;
+    private TextView tv_version_cancel;
+    /** The cancel flag given to the constructor, re-applied by every setData call. */
+    private boolean cancelable;
     /**
-     * Set only by setData and null until then, so the update button does nothing before setData
-     * runs.
+     * Set only by setData (trimmed) and null until then. A missing, blank or unopenable link never
+     * leaves the user stuck: the dialog becomes closable instead.
      */
     private String downloadUrl;
     private DialogInterface.OnDismissListener dismissListener;
@@ -55,20 +59,15 @@
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.dlg_version_update, null, false);
         this.setContentView(rootView);
         tv_version_content = rootView.findViewById(R.id.tv_version_content);
-        TextView tv_version_cancel = rootView.findViewById(R.id.tv_version_cancel);
-        if (cancel){
-            tv_version_cancel.setVisibility(View.VISIBLE);
-        }else{
-            tv_version_cancel.setVisibility(View.GONE);
-        }
+        this.cancelable = cancel;
+        tv_version_cancel = rootView.findViewById(R.id.tv_version_cancel);
 
         TextView tv_version_update = rootView.findViewById(R.id.tv_version_update);
         tv_version_update.setOnClickListener(this::onClick);
         tv_version_cancel.setOnClickListener(this::onClick);
 
         Window dialogWindow = getWindow();
-        setCanceledOnTouchOutside(cancel);
-        setCancelable(cancel);
+        applyCancelable(cancel);
         if (dialogWindow != null) {
             dialogWindow.setGravity(Gravity.CENTER);
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -92,26 +91,49 @@
                 dismiss();
                 break;
             case R.id.tv_version_update:
-                // A null or empty link makes the button a no-op, and neither path dismisses the
-                // dialog.
-                if (!TextUtils.isEmpty(downloadUrl)){
+                // Neither path dismisses the dialog. A missing link, or one no browser can open,
+                // makes the dialog closable so a non-cancelable dialog cannot trap the user.
+                if (!hasDownloadUrl()) {
+                    applyCancelable(true);
+                    break;
+                }
+                try {
                     Methods.openUrlWithOuterBrowser(downloadUrl, mContext);
+                } catch (ActivityNotFoundException e) {
+                    applyCancelable(true);
                 }
                 break;
         }
+    }
+
+    private boolean hasDownloadUrl() {
+        return !TextUtils.isEmpty(downloadUrl);
+    }
+
+    /**
+     * Shows or hides the cancel button and lets back presses and outside touches close the dialog
+     * or not.
+     */
+    private void applyCancelable(boolean cancel) {
+        tv_version_cancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        setCanceledOnTouchOutside(cancel);
+        setCancelable(cancel);
     }
 
 
 
     /**
      * Must run after construction because it writes into the inflated content view; each call
-     * replaces the text and link and shows the dialog again.
+     * replaces the text and link and shows the dialog again. A null or blank link makes the dialog
+     * closable even if it was built with cancel false; a later call with a usable link restores
+     * the constructor's cancel flag.
      */
     public void setData(String con,String downloadUrl){
         // "FEN" marks line breaks in the content text
         if(!TextUtils.isEmpty(con)){con = con.replaceAll("FEN","\n");}
         tv_version_content.setText(con);
-        this.downloadUrl = downloadUrl;
+        this.downloadUrl = downloadUrl == null ? null : downloadUrl.trim();
+        applyCancelable(cancelable || !hasDownloadUrl());
         show();
     }
 
